The Sequence Reset processor knows the message's two body fields but nothing of what they mean together. FIX gives the message two modes, gap fill and reset, and each has its own rule for which NewSeqNo a receiver may accept. Session code that handles an incoming Sequence Reset has to work out the mode and the rule for itself, and a mistake there can move a session backwards. The processor should answer both questions from plain field values, and let callers refer to the two tags by name. Parsing, validation and conversion must behave as they do now.

The processor registers GapFillFlag as tag 123 and NewSeqNo as tag 36, and reports itself as a session message by returning true from isSessionMessage. That is everything these lines say about what makes this message special. The tag numbers are bare literals inside the static block, and nothing here tells a caller that the flag changes how NewSeqNo has to be read.

That reading matters because Sequence Reset is the message that moves the receiver's expected sequence number. With GapFillFlag set to Y, the message stands in for a run of skipped messages, so NewSeqNo has to lie beyond the message's own MsgSeqNum. With N, or with no flag at all, it is a plain reset: MsgSeqNum is disregarded, and NewSeqNo must not fall below the number the receiver expects next. A caller that applies one rule to both modes either refuses good messages or lets the session slip back.

I want the rule to sit next to the field declarations, as static methods over plain values. The obvious alternative is to put it in validate, which already hands the field validator to SequenceResetValidate. But the reset rule needs the expected incoming sequence number, which belongs to the live session and is not an argument of validate. Adding a check there would also change which messages count as valid today, and that must not happen. For the same reason I leave isSessionMessage alone and add no state to the processor, so one instance carries nothing over from one message to the next.

The first method, isGapFill, takes the flag as the text sent on the wire, with null for an absent field. Only "Y" means gap fill; "N", null and anything else fall to reset mode. Treating null as reset follows the protocol default, and comparing from the literal side makes it work without a separate branch. I don't try to diagnose a malformed flag here, since that is a question of field format and probably belongs with the validator.

The second method, isNewSeqNoAcceptable, takes the flag, MsgSeqNum, NewSeqNo and the expected number. Take a gap fill with MsgSeqNum 5 while 5 is expected: NewSeqNo 9 gives true, and NewSeqNo 5 gives false because it would fill nothing. Take a message without the flag, with MsgSeqNum 1 while 12 is expected: NewSeqNo 9 gives false, 12 gives true and 20 gives true. Under the present lines there is no way to put these questions to the processor at all, so each caller has to carry the comparison itself.

The equal case is where the two modes really part. In reset mode, a NewSeqNo equal to the expected number changes nothing and does no harm, so it is accepted. In gap fill mode, a NewSeqNo equal to MsgSeqNum is refused. I also keep the ordinary check of MsgSeqNum against the expected number out of the gap fill branch. A gap fill that arrives too early calls for a resend request, not a refusal of NewSeqNo, and mixing the two into one false would hide which happened. The method's comment has to tell callers to make that check first.

The two tag numbers become public constants, and the s_fields.add calls use them with the same names and the same remaining arguments. A caller that refuses a NewSeqNo will want to name the offending tag in its Reject, and it should not have to repeat 36. Both are compile-time constants, so their position relative to the static block cannot affect the map. The sequence numbers are long parameters, so callers holding int values can pass them unchanged.

Tests should pin down isGapFill for "Y", "N" and null, then both sides of each boundary: in gap fill mode, NewSeqNo equal to MsgSeqNum and one above it; in reset mode, one below the expected number and exactly equal to it. One more case should show that reset mode ignores MsgSeqNum, by varying it while the answer stays put. It is also worth asserting that the constants are 123 and 36, because the field map now depends on them.

@@ -2,7 +2,7 @@
  * Describes the FIX 5.0 SP1 Sequence Reset message (MsgType 4) with the same wiring as its
  * neighbours: a static tag map, validation through SequenceResetValidate, and conversion in both
  * directions through SequenceResetConverter. Unlike the application messages beside it, it reports
- * itself as a session message.
+ * itself as a session message, and it states the rules by which a receiver may accept NewSeqNo.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
 
@@ -21,16 +21,25 @@
 
 /**
  * Processor for the 'Sequence Reset' message.
- *
+ * <p>
+ * The message has two modes. In gap fill mode (GapFillFlag is Y) it stands in for messages that
+ * are not sent again; in reset mode (GapFillFlag is N or absent) it sets the next expected
+ * sequence number outright and its own MsgSeqNum is disregarded.
  */
 public class SequenceResetProcessor extends FIXMessageProcessor {
+    /** Tag of GapFillFlag, which selects the mode of the message. */
+    public static final int GAP_FILL_FLAG_TAG = 123;
+
+    /** Tag of NewSeqNo, the tag to refer to when its value is refused. */
+    public static final int NEW_SEQ_NO_TAG = 36;
+
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     static {
         s_fields.add(UserDefinedMessageProcessor.s_fields);
         // Only two body tags, GapFillFlag and NewSeqNo, sit between the user-defined fields and
         // the trailer and header maps.
-        s_fields.add(123, "GapFillFlag", 0, 3, 3);
-        s_fields.add(36, "NewSeqNo", 0, 3, 4);
+        s_fields.add(GAP_FILL_FLAG_TAG, "GapFillFlag", 0, 3, 3);
+        s_fields.add(NEW_SEQ_NO_TAG, "NewSeqNo", 0, 3, 4);
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
     }
@@ -43,6 +52,36 @@
         // Returns true where the application-message processors beside it return false, since FIX
         // treats Sequence Reset as a session-level message.
         return true;
+    }
+
+    /**
+     * Tells whether a Sequence Reset is in gap fill mode.
+     *
+     * @param gapFillFlag the value of GapFillFlag as sent, or null if the field is absent
+     * @return true for gap fill mode, false for reset mode
+     */
+    public static boolean isGapFill(String gapFillFlag) {
+        return "Y".equals(gapFillFlag);
+    }
+
+    /**
+     * Tells whether a receiver may accept the NewSeqNo of a Sequence Reset. Only NewSeqNo is
+     * judged: for a gap fill the caller first checks MsgSeqNum against the expected number, as
+     * for any other message.
+     *
+     * @param gapFillFlag the value of GapFillFlag as sent, or null if the field is absent
+     * @param msgSeqNum the MsgSeqNum of the Sequence Reset itself
+     * @param newSeqNo the NewSeqNo it carries
+     * @param expectedSeqNo the sequence number the receiver expects next
+     */
+    public static boolean isNewSeqNoAcceptable(String gapFillFlag, long msgSeqNum, long newSeqNo,
+            long expectedSeqNo) {
+        if (isGapFill(gapFillFlag)) {
+            return newSeqNo > msgSeqNum;
+        }
+
+        // A reset to the number already expected changes nothing; only a lower one is refused.
+        return newSeqNo >= expectedSeqNo;
     }
 
     public boolean validate(FixFieldValidator fv) {
